The row adapter only reports taps. Screens built on it often need a long press on a row, for example to offer delete or copy on one group of values. Today they have to reach into each view holder themselves and work out the row index without the header offset. Add an optional long-press callback next to the click callback. It should receive the same row list and row index that a click does, and let the caller decide whether the press is consumed. Header and footer slots must stay unaffected, and rows must not be long-clickable when no callback is set.

Today onBindViewHolder returns early for header positions and subtracts getHeadersCount() to get adjPosition. Only when adjPosition falls inside data does it attach a click listener and call bindData. The click listener forwards getItem(adjPosition) and adjPosition to onItemClickListener. No long-press path exists, so a screen that wants one has to register it inside its own bindData. That screen also has to repeat the header arithmetic, which the base class is meant to hide. Main1Adapter, for example, works only with row indices in bindData, so the base class is the natural place for this.

I want a long-press callback that mirrors the click one. The existing MyOnItemClickListener is defined elsewhere and I would rather not assume it has a long-press method or change its contract. So I define a small nested interface in the adapter, generic over the item type, with a boolean onItemLongClick(item, position). The boolean matters because Android's View.OnLongClickListener returns whether the event is consumed. Passing that choice through lets a caller decline, so the press can still lead to a normal click. A void callback would force the adapter to pick one answer for every screen. The field stays public like onItemClickListener, and gets the same getter and setter pair.

The binding goes inside the same branch as the click listener, right before bindData. That way header and footer holders, which never reach that branch, get no long-press handling at all. With one header, four rows and two footers, a long press at adapter position 2 gives adjPosition 1, and the callback receives data.get(1) and 1. Position 0 is the header and returns early. Positions 5 and 6 give adjPosition 4 and 5, which are not below data.size() of 4, so they are skipped. Today a long press at position 2 does nothing through the adapter. With the change it reaches the callback with row 1.

I don't want to copy the click path's weakness on recycled holders. The click listener is attached only if a listener exists at bind time and is never cleared. So when the long-press callback is null at bind time, I call setOnLongClickListener(null) and setLongClickable(false). A holder first bound while a callback was set then stops reacting after a rebind without one. Both calls are needed: setOnLongClickListener(null) alone leaves the view marked long-clickable. The anonymous listener also re-checks the field for null when it fires, because the setter can clear the callback after binding. In that case it returns false rather than throwing.

Like the click path, the long-press handler reads getItem(adjPosition) when the press happens, not at bind time. If rows were removed since the last bind, it may get a neighbouring row or null, because getItem returns null for an index at or past getDataCount(). This matches the existing click behaviour, and every row mutation method here ends in notifyDataSetChanged(), which rebinds. I keep the two paths consistent rather than switching only one of them to getAdapterPosition().

The holder.itemView null check is kept around the new code in the same way the click code guards it. ViewHolder requires a non-null view, so the check costs nothing and keeps the style uniform.

Nothing else changes. Existing callers never set the new field, so their rows only get setOnLongClickListener(null) and setLongClickable(false) on bind. Any long-press listener a subclass sets inside bindData still wins, because bindData runs after the adapter's own setup. So Main1Adapter and similar subclasses behave as before. getItemViewType, onCreateViewHolder, the data methods and the click listener are untouched.

A test should bind a row with one header present and check that a long press delivers the row list and the header-free index. It should also check that the callback's return value becomes the listener's return value. Rebinding the same holder after clearing the callback should leave the view not long-clickable. Header and footer holders should never get a long-press listener.

@@ -45,6 +45,7 @@
     private Object object;
     private Context context;
     public MyOnItemClickListener<List<T>> onItemClickListener;
+    public OnItemLongClickListener<List<T>> onItemLongClickListener;
     private ApiService http;
     private final LayoutInflater layoutInflater;
     private ArrayList<View> mHeaderViewInfos = new ArrayList<>();
@@ -96,6 +97,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener<List<T>> getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<List<T>> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public Object getObject() {
         return object;
     }
@@ -358,6 +367,22 @@
                     }
                 });
             }
+            // The long press is cleared when no listener is set, so a recycled row does not keep an
+            // old one; like the click, it reads the row at adjPosition when pressed.
+            if (holder.itemView != null) {
+                if (onItemLongClickListener != null) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return onItemLongClickListener != null
+                                    && onItemLongClickListener.onItemLongClick(getItem(adjPosition), adjPosition);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
+            }
             bindData(holder, adjPosition);
         }
     }
@@ -365,6 +390,13 @@
     public abstract RecyclerView.ViewHolder initItemView(ViewGroup parent, int viewType);
 
     public abstract void bindData(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Receives the row and its index without the header offset; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener<E> {
+        boolean onItemLongClick(E item, int position);
+    }
 
     /**
      * Wraps a header or footer view; bindData never receives it.
